The exam results tests leave much of the screen unchecked. Only the subject-two tab is exercised. The pie is drawn and checked only for the whole range. The "passed only" filter is never used. Nothing shows that a subject tab and the pass filter combine, or that the total tab brings back every subject after one was chosen. The empty range checks the rates and the placeholder but not that the list empties. Extend the tests so each of these behaviours is pinned down against the seeded exams, and keep every existing check.

The class signs in, hosts the results fragment, and picks a seventy-day range ending today. It then waits until the count in `tv_ckrs` reads 5. Three tests follow. The first reads the totals, rates and rows for the whole range and draws the `AAChartView` into a 600 by 600 bitmap to check two pixels. The second taps the subject-two count, checks the rates for 2 of 3, and picks option 2 of the pass filter to leave only 刘子豪. The third moves the start date past today and checks that the rates drop to 0% and the placeholder image replaces the chart.

The seed data, as the class comment describes it, has four students and five exams. 周俊杰 passed subjects two and three, 陈思远 passed subject two, 刘子豪 failed subject two and 赵浩然 failed subject three. That is enough data to check a good deal more than the tests do now.

The first gap is subject three. `tv_ks` shows "科三考试学员\n2", but nothing ever taps it, so the reload for that subject and its rates are untested. With 1 of 2 passed, both rates should read 50% of one student: "通过率50%（1人）" and "未通过率50%（1人）". This is a useful contrast with subject two, where 2 of 3 rounds down to 66% and 1 of 3 to 33%, so the rates add up to 99. For subject three the rates should add up to exactly 100. The rows are 周俊杰 and 赵浩然. The whole-range order is 周俊杰, 赵浩然, 刘子豪, 陈思远, 周俊杰, and it does not tell me which of the two 周俊杰 rows is the subject-three exam. So I compare the names as a set and pin the size to 2 separately, rather than guessing an order the data does not fix. That needs a `HashSet` import.

The second gap is the pie for anything other than the whole range. The first test measures, lays out and draws the chart inline, so a second pie check would copy those six lines. I move that drawing into a helper that also asserts the chart is visible and the placeholder gone, and returns the bitmap. I move the two pixel checks into a second helper. The colour check holds whenever the passed slice reaches past the top-right point and the failed slice reaches back past the top-left point. The point at 280,280 lies 315 degrees clockwise from twelve o'clock and the one at 320,280 lies 45 degrees, so the check holds whenever more than one eighth but fewer than seven eighths passed.

The shares under test all fit that condition. For the whole range, 60% is 216 degrees. For subject two, 66% is about 240 degrees. For subject three, 50% is 180 degrees. In each case 320,280 is in the passed colour #3978FF and 280,280 in the failed colour #65B5FF. The first test keeps exactly the same assertions, now through the helpers. The subject-two test gains a pie check after its rates, and the subject-three test gets one too.

I considered a more general helper that takes the pass fraction and computes a sample point from the angle. The fixed pair of points already separates "passed starts at twelve going clockwise" from "failed ends the circle", and that is what these three shares need. A trigonometric point would add arithmetic to the test without pinning anything more.

The third gap is option 1 of the pass filter. The subject-two test uses option 2 and asserts the label "未通过". The counterpart, passed only, should leave three rows for the whole range: 周俊杰, 陈思远 and 周俊杰. I expect them in the order they held among all five, because filtering drops rows rather than re-sorting them. The label should read "通过". I wait on the list itself, as the existing filter check does, because nothing shows that `tv_ckrs` reacts to the filter. Only the list is known to change.

The fourth gap is combining a subject tab with the filter. Today the failed filter is only applied under subject two, where it leaves 刘子豪. Under subject three it should leave only 赵浩然. If the tab were lost when the filter reloads, 刘子豪 would come back, which is why this case matters. I first wait for the subject-three count of 2, so the filter is applied to a settled screen, and then wait for the single row.

The fifth gap is going back. `tv_zs` is the total count next to the two subject counts. Tapping it after subject two should restore the count of 5, the 60% and 40% rates, and all five rows in the original order. Nothing checks today that choosing a subject can be undone. I wait for the count of 5 and then for the list to hold five rows, because the rows may settle after the count. Only then do I compare the full order with the list the first test already pins.

For the empty range, the existing test checks the rates and the chart swap but not the rows. A stale list after the reload would go unnoticed. I add a wait for the row names to become empty after the rate assertions. This sharpens the test without loosening anything.

A few edge cases shape the waits. After a subject tab, the list may lag behind the count. In the subject-three test I wait for two rows before comparing the set, instead of reading the list right after the count settles. The existing tests wait on conditions rather than sleeping, and the new ones follow suit. Every lambda captures only `page` or a local `list` that is never reassigned, so they compile as the existing ones do.

Two examples show the difference. Under the present tests, a bug that dropped the subject on a filter reload would show the failed filter under subject three as 赵浩然 and 刘子豪, and nothing would notice. With the new case the wait for exactly 赵浩然 never completes, and the test fails with "subject three's failed". Likewise, a chart that kept the whole-range 60% after switching to subject two would still pass today. The new pie check on subject two samples the same two points, so it guards the redraw itself rather than the exact boundary. The rate texts pin the numbers.

Nothing outside the test class changes. The setup, the existing assertions and their messages stay as they are. The top comment still describes the tests accurately. I move the comment about measuring by hand and the rest of the one about 216 degrees into the helpers, keeping only the 216 degrees in the first test, reworded so they stay true for every share the helpers now serve.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.melnonix.malucoach.Ui.host;
 import static com.melnonix.malucoach.Ui.pick;
@@ -86,20 +87,8 @@
         assertEquals(Arrays.asList("周俊杰", "赵浩然", "刘子豪", "陈思远", "周俊杰"), texts(list, R.id.tv_name));
 
         // the pie: passed (#3978FF) from twelve o'clock clockwise over 60 %, then not passed (#65B5FF)
-        AAChartView chart = page.findViewById(R.id.AAChartView);
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_chart).getVisibility());
-        // Measuring and laying out by hand gives the chart a 600 by 600 size, since nothing
-        // attaches it to a window for drawing.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 600);
-        Bitmap drawn = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
-        // The centre is at 300,300; 60% of 360 degrees is 216, so a point just right of twelve
-        // o'clock lies in the passed slice and one just left of it lies in the failed slice that
-        // ends the circle.
-        assertEquals(Color.parseColor("#3978FF"), drawn.getPixel(320, 280));
-        assertEquals(Color.parseColor("#65B5FF"), drawn.getPixel(280, 280));
+        // 60% of 360 degrees is 216.
+        assertPassedRightOfTwelveFailedLeft(drawChart());
     }
 
     @Test
@@ -111,6 +100,9 @@
         assertEquals("通过率66%（2人）", text(page, R.id.tv_tgl));
         // One of three is 33.3%, shown as 33, so the two rates add up to 99 rather than 100.
         assertEquals("未通过率33%（1人）", text(page, R.id.tv_wtg));
+        // The pie follows the subject: 2 of 3 passed is about 240 degrees from twelve o'clock, so
+        // the failed slice still ends the circle just left of twelve.
+        assertPassedRightOfTwelveFailedLeft(drawChart());
 
         tap(page.findViewById(R.id.tv_qbks));
         // Option 2 of the pass filter shows only failed exams, as the filter label asserts below.
@@ -130,9 +122,91 @@
         StandInSession.waitUntil("no exams", () -> text(page, R.id.tv_ckrs).equals("0"));
         assertEquals("通过率0%（0人）", text(page, R.id.tv_tgl));
         assertEquals("未通过率0%（0人）", text(page, R.id.tv_wtg));
+        // The rows of the earlier range are cleared rather than left behind.
+        RecyclerView list = page.findViewById(R.id.rv_student);
+        StandInSession.waitUntil("no rows", () -> texts(list, R.id.tv_name).isEmpty());
         // With no results the placeholder image replaces the chart and both rates show 0% of 0
         // students.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_chart).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.AAChartView).getVisibility());
     }
+
+    @Test
+    public void subjectThreeTabSplitsItsTwoExamsEvenly() throws Exception {
+        // Tapping the subject-three count switches the results to that subject, as subject two does.
+        tap(page.findViewById(R.id.tv_ks));
+        StandInSession.waitUntil("subject three", () -> text(page, R.id.tv_ckrs).equals("2"));
+        // 1 of 2 passed, so both rates are exactly half and add up to 100.
+        assertEquals("通过率50%（1人）", text(page, R.id.tv_tgl));
+        assertEquals("未通过率50%（1人）", text(page, R.id.tv_wtg));
+        RecyclerView list = page.findViewById(R.id.rv_student);
+        StandInSession.waitUntil("subject three's rows", () -> texts(list, R.id.tv_name).size() == 2);
+        // Only the names are pinned, not their order: 周俊杰 appears once here, for subject three.
+        assertEquals(new HashSet<>(Arrays.asList("周俊杰", "赵浩然")), new HashSet<>(texts(list, R.id.tv_name)));
+        // Half the circle: passed runs from twelve to six o'clock, failed from six back to twelve.
+        assertPassedRightOfTwelveFailedLeft(drawChart());
+    }
+
+    @Test
+    public void passFilterKeepsOnlyThePassedExams() throws Exception {
+        tap(page.findViewById(R.id.tv_qbks));
+        // Option 1 of the pass filter shows only passed exams, the counterpart of option 2.
+        pick(1);
+        RecyclerView list = page.findViewById(R.id.rv_student);
+        // The passed rows keep the order they had among all five.
+        StandInSession.waitUntil("the passed only", () -> texts(list, R.id.tv_name).equals(Arrays.asList("周俊杰", "陈思远", "周俊杰")));
+        assertEquals("通过", text(page, R.id.tv_qbks));
+    }
+
+    @Test
+    public void failedFilterCombinesWithSubjectThree() throws Exception {
+        tap(page.findViewById(R.id.tv_ks));
+        StandInSession.waitUntil("subject three", () -> text(page, R.id.tv_ckrs).equals("2"));
+        tap(page.findViewById(R.id.tv_qbks));
+        pick(2);
+        RecyclerView list = page.findViewById(R.id.rv_student);
+        // Subject three's only failed exam; 刘子豪 failed subject two and stays out.
+        StandInSession.waitUntil("subject three's failed", () -> texts(list, R.id.tv_name).equals(Collections.singletonList("赵浩然")));
+        assertEquals("未通过", text(page, R.id.tv_qbks));
+    }
+
+    @Test
+    public void totalTabUndoesASubjectTab() throws Exception {
+        tap(page.findViewById(R.id.tv_ke));
+        StandInSession.waitUntil("subject two", () -> text(page, R.id.tv_ckrs).equals("3"));
+        // Tapping the total count returns to every subject in the range.
+        tap(page.findViewById(R.id.tv_zs));
+        StandInSession.waitUntil("all subjects again", () -> text(page, R.id.tv_ckrs).equals("5"));
+        assertEquals("通过率60%（3人）", text(page, R.id.tv_tgl));
+        assertEquals("未通过率40%（2人）", text(page, R.id.tv_wtg));
+        RecyclerView list = page.findViewById(R.id.rv_student);
+        StandInSession.waitUntil("all five rows", () -> texts(list, R.id.tv_name).size() == 5);
+        assertEquals(Arrays.asList("周俊杰", "赵浩然", "刘子豪", "陈思远", "周俊杰"), texts(list, R.id.tv_name));
+    }
+
+    /**
+     * Draws the hosted chart into a 600 by 600 bitmap, after checking it shows instead of the
+     * placeholder. Measuring and laying out by hand gives the chart its size, since nothing
+     * attaches it to a window for drawing; the centre is at 300,300.
+     */
+    private Bitmap drawChart() {
+        AAChartView chart = page.findViewById(R.id.AAChartView);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_chart).getVisibility());
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 600);
+        Bitmap drawn = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * The passed slice starts at twelve o'clock and runs clockwise, so a point just right of twelve
+     * lies in it and one just left of it lies in the failed slice that ends the circle. This holds
+     * whenever some but fewer than seven eighths of the exams passed.
+     */
+    private static void assertPassedRightOfTwelveFailedLeft(Bitmap drawn) {
+        assertEquals(Color.parseColor("#3978FF"), drawn.getPixel(320, 280));
+        assertEquals(Color.parseColor("#65B5FF"), drawn.getPixel(280, 280));
+    }
 }
